When the last page of position-change records has loaded, the load-more footer returns to its normal state, and an empty load-more page does the same. The user never sees that every record has arrived. The footer should show the end state once the list holds everything the server counts.

Today `showRecord` takes `count` from the server and appends or replaces rows depending on `isRefresh`. For a load-more it always puts the footer back to `LoadingFooter.State.Normal`. When a page comes back empty, the empty branch also sets `Normal`, for a refresh as well as for a load-more. `count` is kept as a field, but nothing compares it with the list size. So the footer looks the same whether more pages exist or not, and the user can keep pulling for pages that will never come.

I want one small private helper that decides the footer state from what is already held. It shows `TheEnd` when `count` is positive and `warehouseList.size()` has reached it, and `Normal` otherwise. `showRecord` calls it after `addAll` in both the refresh and the load-more case. That means a refresh also sets the footer: `Normal` again after an earlier end state, or `TheEnd` straight away when the first page already covers the total. I compare against the list size rather than `itemCount`, because `itemCount` is only the size of the last page and says nothing about the total. The `count > 0` guard means that a server sending no count never ends paging early. For an empty page, the state depends on `isRefresh`. An empty load-more means nothing is left, so it gets `TheEnd`. An empty refresh keeps `Normal`, as today. `isRefresh` is probably flipped by the refresh and load-more listeners in their own files, so its meaning stays as it is. I am only reworking the field comment, because it currently says only the appending case touches the footer.

Examples: with `count` 25 and 20 rows held, a load-more returning 5 rows now gives 25 rows and `TheEnd`. Before, it gave `Normal`. A refresh where `count` is 8 and 8 rows come back now shows `TheEnd`, where the footer used to be left untouched. A load-more returning an empty list used to give `Normal` and now gives `TheEnd`. `showEmptyState` stays as it is.

A test should check these three cases. It should also check that a refresh after an end state brings the footer back to `Normal` when `count` exceeds the new list size.

@@ -67,10 +67,22 @@
     int count;
 
     /**
-     * Starts true, so the first loaded page clears the list before adding; false appends and
-     * resets the load-more footer.
+     * Starts true, so the first loaded page clears the list before adding; false appends. Either
+     * way the load-more footer is then set from the list size and count.
      */
     boolean isRefresh = true;
+
+    /**
+     * Shows the end state on the load-more footer once the list holds every record the server
+     * counts, and the normal state otherwise.
+     */
+    private void updateFooterState() {
+        if (count > 0 && warehouseList.size() >= count) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+    }
 
     @Override
     public void initView() {
@@ -127,15 +139,16 @@
             // load-more returning 10 grows 20 rows to 30.
             if (isRefresh) {
                 warehouseList.clear();
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             }
             warehouseList.addAll(bean.getList());
+            updateFooterState();
             mLRecyclerViewAdapter.notifyDataSetChanged();
             recyclerView.refreshComplete();
         } else {
             noPositionText.setVisibility(View.VISIBLE);
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            // An empty load-more page means nothing is left to fetch.
+            RecyclerViewStateUtils.setFooterViewState(recyclerView,
+                    isRefresh ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
             recyclerView.refreshComplete();
         }
         loadingDialog.close();
